In DJ-name mode, each row's serial line starts with the DJ's nickname, but the current keyword is only marked in the program name. When the keyword occurs in the nickname and not in the name, nothing in the row shows why it is relevant.

Please make the keyword stand out in bold wherever it occurs in the nickname, ignoring upper and lower case. The volume number and date must never be marked, even if they contain the keyword. The wording of the serial line must stay as it is, and rows outside DJ-name mode should look the same as today.

Today bind treats the two text views of a row very differently. The name goes through nameView.setHighlightText together with keyword, so a match there is marked. The serial line is assembled with a StringBuilder, turned into a plain String and handed to serialView.setText. Nothing on that path looks at keyword, so a nickname that contains it appears in the same style as the volume number and the date.

That matters most in the mode that exists to show the nickname. I know that the search results fragment builds this adapter with modeWithDjName, so its rows carry the DJ's nickname in front of "Vol.". A search probably can return a program because of its DJ and not its title. Such a row has no mark in the name and none in the serial line either, and the user has to read both lines to work out the connection.

The simplest idea would be to call setHighlightText on the serial line too, but serialView is a plain TextView and the highlighting method belongs to the themed text view used for the name. Swapping the view type would mean altering the layout as well. It would also hand the whole serial string to the highlighter, so a keyword such as "vol" or "12" would probably light up in the fixed label, the serial number or the date. Those parts say nothing about the DJ, so marking them would mislead.

A span from the platform's text package fits better. I can keep the existing StringBuilder expression, wrap its result in a SpannableString and place a StyleSpan over the matching characters. A plain TextView renders that without any help. I choose bold over a colour because the theme's highlight colour is not something this adapter knows, and a hard-coded colour could clash with a custom theme. Bold works with whatever text colour the line already has.

The nickname is the very first thing in the serial text, so an offset inside the nickname is also an offset inside the whole line. This lets me search only the nickname and apply the positions directly, with no arithmetic for a prefix. It also guarantees that the label, number and date are out of reach. The helper that does the search depends on that ordering, so its comment has to say so, in case somebody later puts something in front of the nickname.

Take a program whose nickname is "DJ Luna" and whose serial is 12, with the keyword "luna", in DJ-name mode. The present code shows "DJ Luna-Vol.12 (date)" in one uniform style. The new code shows exactly the same characters, with a bold span from 3 to 7 covering "Luna". With the keyword "vol" the same row gets no span at all, because "DJ Luna" does not contain it, even though "Vol." follows right after the dash.

Matching uses regionMatches with its ignore-case flag, which compares in place and needs no lower-cased copies. That also avoids a subtle trap: lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a hit the search continues behind the matched part, so "aa" in "aaaa" yields two neighbouring spans and not three overlapping ones. Each hit needs its own StyleSpan instance, because setting one span object a second time moves it instead of duplicating it.

The keyword is null until onStringResult delivers one, and it may be empty. An empty keyword would match at every position without ever advancing, so the helper has to return early for both cases. A null nickname currently prints as "null-" in front of the volume. I leave that wording alone, since the text is meant to stay the same, but the helper must not search it, so a null or empty nickname also ends the search early. Outside DJ-name mode the local nickname is simply null; the DJ is still not touched there, and the line carries no spans.

Recycled rows need no extra care. Every bind builds a fresh SpannableString and passes it to setText, which replaces the previous content along with its spans, so bold from an earlier program cannot linger. A changed keyword reaches a row when that row is next bound, which is already how the name behaves. I don't trim or split the keyword, because the name receives it exactly as delivered and the two lines should work from the same input.

A test should pin down the spans on the serial text: one bold range for a match in different case, two for a repeated match, none when the keyword occurs only in the volume or date part, and none for a null or empty keyword. It should also check that the string form of the line is the same with and without a match, and that the default mode has no prefix and no bold. One thing still has to be checked on a device: bold glyphs are slightly wider, so a long nickname may be cut off a little earlier if the layout limits the line.

@@ -1,10 +1,16 @@
 /*
  * Lists radio programs, each row showing a cover thumbnail, the name with the current keyword
  * highlighted, and a serial line whose form depends on the display mode given at construction.
+ * Where the serial line carries the DJ nickname, the keyword is set in bold inside that nickname.
  */
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,9 @@
 
 public class ProgramListAdapter extends BaseListAdapter<Program> implements StringCallback {
     /**
-     * With modeWithDjName the serial line starts with the DJ nickname and a dash; any other value
-     * leaves that prefix out.
+     * With modeWithDjName the serial line starts with the DJ nickname and a dash, and the current
+     * keyword is bold wherever it occurs in the nickname; any other value leaves that prefix out
+     * and marks nothing in the serial line.
      */
     public static int modeWithDjName = 1;
     public static int modeDefault = 2;
@@ -39,6 +46,8 @@
 
     @Override
     public void onStringResult(String result) {
+        // Marks the program name and, in DJ-name mode, the nickname. A null or empty keyword
+        // marks nothing in the nickname. Rows pick up a new value when they are next bound.
         keyword = result;
     }
 
@@ -80,11 +89,14 @@
         public void bind(final Program program) {
             // Builds text such as "Nick-Vol.12 (date)" in DJ-name mode or "Vol.12 (date)"
             // otherwise, with the date from formatYearMonthDay of the creation time.
-            serialView.setText(new StringBuilder()
-                    .append(mode == modeWithDjName ? program.getDj().getNickname() + "-" : "")
+            String nickname = mode == modeWithDjName ? program.getDj().getNickname() : null;
+            SpannableString serialText = new SpannableString(new StringBuilder()
+                    .append(mode == modeWithDjName ? nickname + "-" : "")
                     .append("Vol.").append(program.getSerial())
                     .append(" (").append(DateUtils.formatYearMonthDay(program.getCreateTime())).append(")")
                     .toString());
+            boldKeywordInNickname(serialText, nickname);
+            serialView.setText(serialText);
             nameView.setHighlightText(program.getName(), keyword);
 
             String notProcessedImageUrl = program.getCoverUrl();
@@ -93,5 +105,28 @@
             String properUrl = ImageUrlUtils.getThumbnailUrlNoQuality(notProcessedImageUrl, widthAndHeigth, widthAndHeigth);
             FrescoImageHelper.setImage(coverView, properUrl);
         }
+
+        /**
+         * Sets every occurrence of the current keyword within the nickname in bold, ignoring case.
+         * The text must start with the nickname, so that offsets in the nickname are valid in the
+         * text as well; whatever follows the nickname is never marked.
+         */
+        private void boldKeywordInNickname(SpannableString text, String nickname) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can only be attached once, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 }
